When the coroutine running the template fetch or the surprise-me fetch is cancelled, the cancellation is swallowed and handled like a failed fetch, so surprise-me even sends an error report. Cancellation should stop both tasks quietly, while timeouts and real failures behave as today.

Both fetches run under withTimeout(5000L, ...) inside a try whose catch takes Exception. CancellationException is an Exception, so cancelling the surrounding coroutine lands in the same handler as a network failure. The template branch logs it and carries on as if the fetch had ended normally. The surprise-me branch goes further: it builds errorParams and hands the exception to the crash reporter, which probably fills the reports with ordinary events such as a user leaving a screen.

The obvious remedy, rethrowing every CancellationException, is wrong here. The exception withTimeout throws when its limit expires is itself a CancellationException, so a slow fetch would then escape the handler that deals with it today. Rethrowing everything except TimeoutCancellationException is closer, but it misreads a timeout imposed by a caller further out. What matters is whether this coroutine is still active, so I call ensureActive() on currentCoroutineContext() at the start of the handling. It throws when the job is cancelled and does nothing when only the inner 5000 ms limit has expired.

The surprise-me branch needs one more adjustment. It resets isFetching as the last step of the catch, so a throw before that point would leave the flag true and could block later fetches. I therefore reset it first, before the activity check. As a side effect, on a real failure the flag now becomes false just before the report is sent instead of just after.

Take a surprise-me fetch cancelled after 2000 ms. At present the exception is reported, isFetching becomes false and the catch completes normally. With the check, isFetching becomes false, nothing is logged or reported, and the cancellation propagates. A fetch that reaches 5000 ms in an active coroutine is still logged and reported. Tests should pin down both cases for each branch, including the value of isFetching after cancellation, and an IOException that is still handled without being rethrown.

@@ -44,7 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -123,6 +125,9 @@
                     // catch below and is not rethrown.
                     withTimeout(5000L, If.j0_2(receiver as TemplateRepository, url, 4) as suspend CoroutineScope.() -> Unit)
                 } catch (e: Exception) {
+                    // Throws if this coroutine itself was cancelled; when only the 5000 ms limit
+                    // expired the coroutine is still active and the failure is logged.
+                    currentCoroutineContext().ensureActive()
                     Timber.tag(TemplateRepository.TAG)
                     o1.n_2.e()
                 }
@@ -183,6 +188,12 @@
                     // catch below.
                     withTimeout(5000L, O0.q_2(thisProvider, 4))
                 } catch (exception: Exception) {
+                    // isFetching is reset here only when the fetch did not succeed, and before the
+                    // check below, so a cancelled fetch does not leave it set.
+                    thisProvider.isFetching = false
+                    // Throws if this coroutine itself was cancelled, so that only timeouts and
+                    // real failures are reported as errors.
+                    currentCoroutineContext().ensureActive()
                     Timber.tag("SurpriseMeProvider")
                     o1.n_2.c()
                     val crashReporter = ma.b_2.a()
@@ -194,8 +205,6 @@
                     )
                     val core = crashReporter.a
                     core.o.a.a(com.ironsource.H0_2(core, exception, params, 18))
-                    // isFetching is reset here only on the failure path.
-                    thisProvider.isFetching = false
                 }
             }
 
